In the order confirmation list, a row that is reused while scrolling keeps showing the picture of the goods it held before until its new picture is ready. A download failure that arrives late can also replace the picture of goods it has nothing to do with. On a screen where people check what they are about to buy, a name beside the wrong picture is misleading. Each row should only ever show its own goods' picture, or the usual placeholder while that picture is loading, missing or failed. Refreshing the list must not make pictures flicker.

The picture handling in getView has two branches. When goodsImageUrl has text, it starts a load into mHolder.iv_affirm_order with an anonymous listener; otherwise it asks the same loader for the placeholder through a drawable:// address. Neither branch does anything to the image view itself before the load is under way, and onLoadingStarted is empty.

That matters because of the recycled branch above it. When convertView is not null, the row comes back with its old holder and its old image view, and that view still has the previous goods' bitmap in it. The text views are overwritten at once, so for a while the row pairs the new name and price with the old picture. With its default options the loader leaves the view's current content alone until the new bitmap arrives; a global configuration could say otherwise, but I don't want the adapter to depend on that.

The second weakness is in the failure callback. It receives imageUri and ignores it, then tells the loader to show the placeholder in the captured holder's view. The callback is delivered on the main thread some time after the failure happens, so the row may have been given other goods in between. The loader tracks one load per image view, so this late request for the placeholder does more than paint over the view: it takes the place of the load the row now needs, and the new goods can be left on the placeholder.

Take a row that first holds goods with the address "a.jpg" and is then reused for goods with "b.jpg". Under the present lines the row shows a's bitmap beside b's name until b has loaded, and if b is slow, that is what the shopper sees. Under the new lines the view switches to icon_placeholder within the same getView call, and then b's bitmap replaces it. Reuse for goods with an empty address behaves alike: today a's bitmap stays until the loader has fetched the placeholder drawable, whereas afterwards the placeholder is there immediately.

Now let a's download fail, with the callback arriving after the row has moved to "b.jpg". Today the callback requests the drawable:// placeholder for the view and displaces b's load. With the new check, the callback compares "a.jpg" with what the view is meant to show, finds "b.jpg", and does nothing, so b's load carries on. If the row still holds a, the two are equal and the placeholder appears as it does today.

For that comparison I need to remember which address a row is waiting for. A String field in ViewHolderOrder is the obvious home, but all its fields are views, and they are probably filled by matching their names to the layout, so an extra non-view field there could upset that code. The image view's own tag is free as far as this adapter is concerned, and it travels with the view through recycling. The row's tag already carries the holder, but that is a tag on a different view, so the two don't collide. It still has to be checked that nothing else uses the image view's tag.

I could put the placeholder up in onLoadingStarted instead, since that hook already exists and is empty. That would run on every bind, including a rebind of the same goods after the list is refreshed, and a picture that is already correct could blink to the placeholder and back. So bindGoodsImage resets the view only when the address differs from the tag. When it is the same, the current picture stays and the load is requested again exactly as now, which also means a picture that failed earlier still gets another try on the next bind.

When the address does change but the loader has the bitmap in its memory cache, it can set that bitmap during the displayImage call itself. The placeholder is then replaced before the row is drawn, so scrolling back over goods already loaded shouldn't flash.

For goods without an address there is nothing new for the loader to do, so there is no later request to supersede the load left over from the previous goods. Today the drawable:// request does that job as a side effect. Since I set the placeholder directly, I have to call cancelDisplayTask on the view explicitly, otherwise the old bitmap could land on a row that should have none. I also clear the tag there, so a late callback for the old address finds no match.

I use setImageResource for the placeholder in all three situations. It acts immediately, which is the whole point when covering an old picture, and in the failure callback it leaves the loader's bookkeeping alone. One thing deserves a look on a device: if the layout lets the image size follow its content, a resource drawable can measure differently from a bitmap the loader decoded. If the layout gives the view a fixed size, there is no difference.

The listener becomes a small nested class, GoodsImageListener, that takes the image view. It extends SimpleImageLoadingListener, so the started and cancelled callbacks, which have nothing to do, needn't be written out. Both remaining callbacks go through one isWanted check. For onLoadingComplete the loader should already be skipping views that have been reused, but applying the same rule in both places keeps the guarantee readable from this class alone, and setting the bitmap there is otherwise unchanged.

There is one harmless leftover case. A row can go from "a.jpg" to "b.jpg" and back to "a.jpg" before the first failure is delivered. The addresses match, so the placeholder is set again, but the second load of a isn't disturbed and still replaces it when it completes. Distinguishing the two requests would need a counter per bind, which isn't worth it for an outcome that corrects itself.

A test should bind a row to one address, rebind it to another, and pin that the placeholder is in the view before any callback runs, and that a failure for the first address leaves view and tag alone. It should also pin that rebinding the same address doesn't reset the picture, and that an empty address cancels the pending load. Nothing changes for AffirmOrderActivity, which builds the adapter from a context and the goods list; the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of goods for an order confirmation screen, with one item_affirmorder row per entry
  * of the list given to the constructor. getView reuses rows through a ViewHolderOrder kept in the
- * row's tag. It then loads the goods image with the global ImageLoader, falling back to a
- * placeholder drawable, and writes the name, prices and quantity.
+ * row's tag. It then loads the goods image with the global ImageLoader, showing a placeholder
+ * drawable while the image is loading, missing or failed, and writes the name, prices and
+ * quantity. A row never shows the image of goods it held earlier.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -19,7 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltatro.tongnan.R;
 import com.seltatro.tongnan.activity.BaseActivity;
 import com.seltatro.tongnan.dataclass.OrderConfirmDataClass;
@@ -69,34 +70,10 @@
 			} else {	
 				view = convertView;
 				// A recycled row already carries the holder that was put in its tag when it was
-				// first inflated.
+				// first inflated. Its image view still shows the goods it held before.
 				mHolder = (ViewHolderOrder) view.getTag();
 			}
-			if(!TextUtils.isEmpty(mGoodsList.get(position).goodsImageUrl))
-			{
-				// Final copy so the anonymous listener can reach the holder's image view.
-				final ViewHolderOrder finalViewHolderOrder = mHolder;
-				ImageLoader.getInstance().displayImage(mGoodsList.get(position).goodsImageUrl, mHolder.iv_affirm_order,new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view)
-					{}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason)
-					{
-						// A failed download shows the same placeholder used for rows with no URL.
-						ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_placeholder, finalViewHolderOrder.iv_affirm_order);
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-					{
-						finalViewHolderOrder.iv_affirm_order.setImageBitmap(loadedImage);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view){}
-				});
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_placeholder, mHolder.iv_affirm_order);
-			}
+			bindGoodsImage(mHolder.iv_affirm_order, mGoodsList.get(position).goodsImageUrl);
 			mHolder.tv_name.setText(mGoodsList.get(position).goodsName);
 			mHolder.tv_new_price.setText(mGoodsList.get(position).goodsPrice);
 			mHolder.tv_old_price.setText(mGoodsList.get(position).originalPrice);
@@ -114,6 +91,29 @@
 		}
 
 		/**
+		 * Makes the image view show the goods image at imageUrl, or the placeholder if there is no
+		 * URL. The wanted URL is kept in the image view's tag, so that a callback for goods the row
+		 * held earlier can be told apart.
+		 */
+		private void bindGoodsImage(ImageView imageView, String imageUrl) {
+			if(TextUtils.isEmpty(imageUrl))
+			{
+				// A load still running for the previous goods must not end up in this row.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.icon_placeholder);
+			} else {
+				// Rebinding the same goods keeps the current image, so a refresh does not flicker.
+				if(!imageUrl.equals(imageView.getTag()))
+				{
+					imageView.setTag(imageUrl);
+					imageView.setImageResource(R.drawable.icon_placeholder);
+				}
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, new GoodsImageListener(imageView));
+			}
+		}
+
+		/**
 		 * Holds the row's views so getView skips repeated lookups; its fields are set through
 		 * BaseActivity.initComponents, since nothing in this adapter assigns them.
 		 */
@@ -125,4 +125,38 @@
 			TextView tv_goods_count;
 
 		}
+
+		/**
+		 * Applies the result of a load only while the image view still wants that URL.
+		 */
+		private static class GoodsImageListener extends SimpleImageLoadingListener {
+
+			private final ImageView mImageView;
+
+			GoodsImageListener(ImageView imageView) {
+				mImageView = imageView;
+			}
+
+			private boolean isWanted(String imageUri) {
+				return imageUri != null && imageUri.equals(mImageView.getTag());
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(isWanted(imageUri))
+				{
+					// A failed download shows the same placeholder used for rows with no URL.
+					mImageView.setImageResource(R.drawable.icon_placeholder);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(isWanted(imageUri))
+				{
+					mImageView.setImageBitmap(loadedImage);
+				}
+			}
+
+		}
 }
